An entry of the vehicle data list takes in more of the feed than it gives back. Its arrival time, trace id, target event id and type, and its warning and user change flags are read from JSON, yet no caller can get at them. An entry raised only by a warning or a user change therefore looks as if nothing changed. Make all of these values readable, and let a caller ask an entry which kinds of change it reports, over-the-air updates included. Existing accessors and the JSON form must stay as they are.

The class is a binding target for one entry of the feed, and it is lopsided. It declares private fields for everything the feed sends, but only some of them have accessors. The arrival time, the trace id, the target event id and its type, the warning flag and the user flag go in and never come out. Since the fields are private and nothing in the class passes them on, that data is lost to the rest of the program as soon as it is bound.

The flags are the part that hurts most. A caller can ask isDtcChange, isVhaChange and isOtaChange, and that is all. If all three say false, the natural reading is that the entry reports no change. That reading is wrong whenever the feed sets warningChange or userChange, and the caller has no means of finding out.

Take an entry with traceId "t-1", warningChange true and no other flag. Under the present code isDtcChange, isVhaChange and isOtaChange all return false, and neither the true flag nor "t-1" can be reached. With the new code isWarningChange returns true, getTraceId returns "t-1", and getChangeKinds returns a set holding only WARNING. The entry now says why it exists.

The second case is an entry the program builds itself. The connected vehicle parser creates one for an over-the-air alert, sets the flag to true and gives it an odometer of -1. Today isOtaChange answers true for it, and it still does. What is new is that getChangeKinds returns exactly OTA, which separates it from an entry that came from the feed with a DTC change and had an alert attached later. That one gives DTC and OTA together.

The smallest answer would be six plain getters and nothing more. I want those in any case, because the raw values have their own uses and the class already follows that bean style. On their own, though, they leave each caller to write the same five-way test, and the present gap shows how easily one flag is forgotten. So the question "what changed here" gets an answer in the class that owns the flags.

For that answer I prefer an enum and a set over a single "main" kind. The flags are independent booleans, and nothing in the class says that one rules out another, so a single value would need a ranking that I would have to make up. A set keeps every true flag and needs no ranking. EnumSet also iterates in declaration order, so the order is stable: DTC, WARNING, VHA, USER, OTA.

I considered replacing the booleans with a stored set that the setters fill. That would disturb the JSON binding, which works on the annotated fields, and it would create a second copy of the truth that could drift. Computing the set from the flags on each call avoids both. It costs five checks and a small object, which is nothing for a value of this size.

Computing on demand also settles the timing question. The over-the-air flag is assigned by setOtaChange, possibly well after the entry has been bound. A set built at binding time would miss it. With the new code, a call made before setOtaChange(true) leaves OTA out and a call made after it includes OTA. A set already handed out does not change, and the method comment says so, because a caller who keeps one might expect otherwise.

Returning a fresh set each time means I need no unmodifiable wrapper. If a caller removes an element, only that caller's copy is affected, and the entry's flags stay untouched. For a single check there is hasChange, which takes a kind and looks it up in the same set, so there is one place where flags map to kinds. Asking it about null simply gives false, since EnumSet.contains answers that way.

JSON needs some care. The class is bound with Jackson, which by default treats a public getter as a property. A bare getChangeKinds would add a new key whenever an entry is written out, and a getter that returns a collection can even serve as a way in when reading. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so the derived set stays out of the data in both directions. hasChange takes an argument and is no bean accessor, so it needs no mark.

The six plain getters are a different matter and should not be marked. Their names match keys that the fields already declare, so Jackson folds each getter into the existing property and no key is added. Ignoring them would be harmful, as it could interfere with properties that must keep binding. That is why the annotation sits on the one derived method only.

Some edges deserve a plain statement in the comments. The feed flags are primitive booleans, so a missing key reads as false and adds no kind; absent and false cannot be told apart, and I do not pretend they can. For over-the-air changes the set follows the flag and not the alert object. An alert set without the flag therefore does not count as a change, which agrees with what isOtaChange reports for the same entry. If the two followed different rules, callers would get contradictory answers.

I leave the target event id and type as the strings the feed sends. Nothing here says which values are allowed, so turning the type into an enum would be guesswork and could reject data that binds today. The same goes for the arrival time: it is text like the event time, and parsing it would mean assuming a format. A missing key leaves null in each of these, and the getters return that null as it is.

Tests should bind a small JSON entry with every key present and check each of the six values through its getter. They should then cover the kinds: no flag gives an empty set, warning alone gives WARNING, all five give the declared order, and setOtaChange toggled between two calls changes only the second result. A last check writes an entry out and confirms that no changeKinds key appears while warningChange and traceId are still there. The existing accessors keep their signatures and results, so current callers should need no change.

@@ -1,13 +1,39 @@
 package com.melbevan.fdt.hmi.selftest.cv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One entry of CVData's "vhDataList". It holds JSON fields plus OTA fields that only setters
- * assign.
+ * assign. Every field can be read back, and getChangeKinds sums up the change flags.
  */
 public class VehicleDataList {
 
+	/**
+	 * The kinds of change an entry can report. Each one stands for one flag of the entry.
+	 * getChangeKinds lists them in this order.
+	 */
+	public enum ChangeKind {
+
+		/** The dtcChange flag is set. */
+		DTC,
+
+		/** The warningChange flag is set. */
+		WARNING,
+
+		/** The vhaChange flag is set. */
+		VHA,
+
+		/** The userChange flag is set. */
+		USER,
+
+		/** The otaChange flag is set. It comes from setOtaChange. */
+		OTA
+	}
+
 	@JsonProperty ("eventTime")
 	private String eventTime;
 
@@ -20,6 +46,10 @@
 	@JsonProperty ("traceId")
 	private String traceId;
 
+	/**
+	 * The change flags are primitive booleans, so a missing key leaves false and adds no kind to
+	 * getChangeKinds.
+	 */
 	@JsonProperty ("dtcChange")
 	private boolean dtcChange;
 
@@ -56,7 +86,7 @@
 
 	/**
 	 * No JSON key is declared for these two fields. They start null and false until setOTAAlert
-	 * and setOtaChange assign them.
+	 * and setOtaChange assign them. getChangeKinds goes by the flag alone, not by the alert.
 	 */
 	private OTAAlert otaAlert;
 
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * @return the arrivalTime
+	 */
+	public String getArrivalTime () {
+		return arrivalTime;
+	}
+
+	/**
 	 * @return the alertSentTime
 	 */
 	public String getAlertSentTime () {
@@ -91,6 +128,13 @@
 	}
 
 	/**
+	 * @return the traceId
+	 */
+	public String getTraceId () {
+		return traceId;
+	}
+
+	/**
 	 * @return the odometer
 	 */
 	public int getOdometer () {
@@ -112,6 +156,13 @@
 	}
 
 	/**
+	 * @return the warningChange
+	 */
+	public boolean isWarningChange () {
+		return warningChange;
+	}
+
+	/**
 	 * @return the vhaChange
 	 */
 	public boolean isVhaChange () {
@@ -119,6 +170,13 @@
 	}
 
 	/**
+	 * @return the userChange
+	 */
+	public boolean isUserChange () {
+		return userChange;
+	}
+
+	/**
 	 * @return the otaChange
 	 */
 	public boolean isOtaChange () {
@@ -126,6 +184,20 @@
 	}
 
 	/**
+	 * @return the targetEventId
+	 */
+	public String getTargetEventId () {
+		return targetEventId;
+	}
+
+	/**
+	 * @return the targetIdType
+	 */
+	public String getTargetIdType () {
+		return targetIdType;
+	}
+
+	/**
 	 * @return the vhAlert
 	 */
 	public VHAlert getVhAlert () {
@@ -157,4 +229,39 @@
 		otaChange = otaFlag;
 	}
 
+	/**
+	 * Sums up the change flags as they stand now. A later setOtaChange shows only in the next call.
+	 * The set is kept out of the JSON form because it only repeats the flags.
+	 *
+	 * @return a new set with one kind for each flag that is true, empty if there is none
+	 */
+	@JsonIgnore
+	public Set<ChangeKind> getChangeKinds () {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		if (dtcChange) {
+			kinds.add(ChangeKind.DTC);
+		}
+		if (warningChange) {
+			kinds.add(ChangeKind.WARNING);
+		}
+		if (vhaChange) {
+			kinds.add(ChangeKind.VHA);
+		}
+		if (userChange) {
+			kinds.add(ChangeKind.USER);
+		}
+		if (otaChange) {
+			kinds.add(ChangeKind.OTA);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @param kind the kind of change to look for
+	 * @return true if the flag behind that kind is set
+	 */
+	public boolean hasChange (ChangeKind kind) {
+		return getChangeKinds().contains(kind);
+	}
+
 }
